When a merged-forward web-app message body cannot be turned into a web app, the recycled card keeps showing the previous message's name, synopsis and icon. Tapping a card whose app has no URL still opens an empty web view. Such cards should appear blank and do nothing when tapped.

`onBind` builds a `DappMessageModel` by sending `getMsgBody()` through `toJson` and then `fromJson`. Only when the result is non-null does it fill `tvCardName`, `tvCardCode`, `tvCardLabel` and the circular icon. Its own comment says the card keeps its old text otherwise. In a RecyclerView that is a real defect, because the holder is reused. If `getMsgBody()` is null, `toJson` gives "null" and `fromJson` gives null. The card then still shows whatever web app the holder displayed before, so the record list shows wrong content for that message. The tap handler has the same gap in another form. It returns only when the parsed model is null. A body like {"name":"X"} parses to a model whose URL is null, and the handler still starts `MyWebViewActivity` with a null "url" extra, which opens a page with nothing to load.

For the binding side I clear the three texts and set the image to `R.mipmap.ic_msg_mine`, which is the same placeholder the Glide call already uses. I call `setImageResource` directly rather than passing a null address to `GlideUtils.loadCircle`, because I can't be sure how that helper treats a null URL. The label is fixed text that describes a web app, so it stays set only in the successful branch. A blank card without it is more honest than one that claims to be a web app.

For the tap I widen the existing early return so it also fires when `getUrl()` is null or empty. A card that shows a name but has no address to open just ignores the tap. `getUrl()` is passed to `putExtra("url", ...)`, so it is probably a String, and `isEmpty()` is safe after the null check.

Examples: with a null body, the card today keeps the previous holder's name and synopsis. Afterwards both texts are empty and the icon is the placeholder. With {"name":"X"}, the card shows "X" either way, but a tap now starts no activity. A test should bind a real app and then a null body to the same holder and check that the texts are cleared. It should also check that a tap on a URL-less model launches nothing.

@@ -68,7 +68,8 @@
     protected void onBind(MergeMessageModel mogoldelData) {
         setVipType();
         // Serializing and parsing again turns whatever object type msgBody holds into the typed
-        // model; the card keeps its old text when the result is null.
+        // model; when the result is null the card is cleared so a recycled holder does not keep
+        // showing the previous message.
         DappMessageModel dapp = new Gson().fromJson(new Gson().toJson(mogoldelData.getMsgBody()), DappMessageModel.class);
         if (dapp != null) {
             tvCardName.setText(dapp.getName());
@@ -76,6 +77,11 @@
             // The label comes from a string resource, not from the message.
             tvCardLabel.setText(MainApp.getContext().getString(R.string.Di_0002));
             GlideUtils.loadCircle(cardImageView, dapp.getIcon(), R.mipmap.ic_msg_mine);
+        } else {
+            tvCardName.setText("");
+            tvCardCode.setText("");
+            tvCardLabel.setText("");
+            cardImageView.setImageResource(R.mipmap.ic_msg_mine);
         }
 
     }
@@ -107,7 +113,8 @@
     public void onViewClicked() {
         // Reparses the holder's bound message instead of reusing the result from onBind.
         DappMessageModel dapp = new Gson().fromJson(new Gson().toJson(message.getMsgBody()), DappMessageModel.class);
-        if (dapp == null) return;
+        // Without a URL there is no page to open, so the tap does nothing.
+        if (dapp == null || dapp.getUrl() == null || dapp.getUrl().isEmpty()) return;
 
         Intent intent = new Intent(activity, MyWebViewActivity.class);
         // The extras tell MyWebViewActivity to open the page as a shared web app, with its URL and
